The position list's refresh logic needs reworking. Each PositionFieldResult clears and refills the same list object that the broker manager was given earlier. Anything holding that list can therefore see it empty or half-filled while the merge runs.

The expanded-row selection is also never reconciled with the new data. If the selected instrument's position closes, the stale selection stays. When that instrument is traded again, its row reappears expanded.

Each refresh should publish a freshly merged list. The selection should follow the instrument's current row, or be dropped when that row no longer exists.

The refresh handler, handlerTradingAccountResult, treats positionFields as scratch space. It calls clear() on the existing list and then walks the incoming records. It skips any record whose position is 0 and folds long and short records for the same instrument into one row. It finds that row with getAlreadyExist, a linear scan over the list it is filling. At the end it passes the same list object to both the adapter and mBrokerManager.setCombinePositionFields.

The comments already admit the consequence: the broker manager gets the same list object that the next refresh clears. Between clear() and the last add, that list holds a partial set of rows. The subscription has no observeOn, so the handler probably runs on whatever thread posts the result. Any code in the broker manager that reads the combined positions at that moment could therefore see too few rows.

The second weakness is the selection. mSelectedPositionField is only ever set from a long press and cleared by a tap, an action, or a second long press on the same row. The refresh reads it to set showMore on the incoming record with the same instrument ID, but never writes it back.

So after a refresh the field still points at the old object. The comment on it says as much, which is why every callback goes through getAlreadyExist. Worse, if the selected instrument's position drops to zero, no row matches and nothing clears the selection. The stale object lingers until the user taps something. If the instrument is opened again in the meantime, the loop sets showMore on it and the row comes back expanded, although the user collapsed nothing and selected nothing.

Here is an example. The user long-presses the row for instrument "X", which has 3 long lots. A refresh then arrives with no record for X because the position was closed. Today the list loses the X row, but mSelectedPositionField still holds the old X object. A later refresh with a new 1-lot long record for X shows that row expanded.

Under the new handling, the refresh without X finds no matching row and sets the selection to null. The later refresh shows X collapsed.

I want each accepted refresh to build a new merged list and then assign it to positionFields. That list goes to the adapter and the broker manager, so a list already handed out is never mutated again. The adapter's setPositionData probably swaps its reference to the list it is given, since every callback already uses it to redraw after changing rows. I still need to check that it does not copy into its original list.

The merge itself moves into its own method, keyed by instrument ID in a LinkedHashMap. Insertion order matches the current add order, so rows keep the order in which each instrument's first record arrives. Lookups stop being a rescan of the growing list.

I keep the accumulation rules exactly as they are today, split into four small helpers for the start and continuation of long and short rows. A first long record still sets the long totals from its own values and zeroes longFrozen. A later long record for the same instrument still adds position, today, yesterday and profit onto the row, and adds its shortFrozen into the row's shortFrozen. Short records mirror this. For example, long records of 3 and then 2 lots still give a longPosition of 5. A short record following them still adds its longFrozen to the row's longFrozen.

I considered correcting what looks like crossed frozen fields. On inspection they are consistent: the first record keeps its own opposite-side frozen value, and later records add into the same fields. So I leave them alone. I also leave the opposite-side totals of a new row untouched, as today.

Selection becomes a separate step after the merge. It walks the new rows and sets showMore to true only on the row whose ID matches the selected instrument, and false on every other row. It then points mSelectedPositionField at that row, or at null if there is none.

Setting false explicitly matters if records are ever reused between results. Today a row object that was once expanded would keep its flag. Because the step runs before the list is published, the adapter never sees a list whose expansion disagrees with the selection.

I considered clearing the selection on every refresh instead. That would collapse the row under the user's finger every time positions update, which is worse than today.

With the selection now tracking real rows, the three listener callbacks share one piece of logic: collapse whatever is expanded and forget it. I pull that into a small method that reports whether anything was expanded.

A plain tap redraws the whole list only in that case, as before. An action from an expanded row redraws the pressed position only in that case, as before. Moving the expansion to another row collapses the old row and expands the new one.

Inside that method I still look the row up through getAlreadyExist rather than trusting the object. That keeps it correct even if a callback races a refresh. Its comment about IDs being unique has to change, because uniqueness now comes from the keyed merge rather than from adding only when the scan misses. The comments on positionFields and mSelectedPositionField also change to describe the new contract.

The error path stays as it is. A result with a non-zero code and a message is toasted, and the current list, adapter data and selection are left untouched.

A test should cover four things:

- Merging 3 long lots and 2 long lots of one instrument gives one row with a longPosition of 5, and the frozen values accumulate as described.
- Instruments keep first-seen order.
- The list passed to the broker manager on one refresh is not modified by the next.
- A selected instrument missing from a refresh leaves mSelectedPositionField null, and its later return is not expanded.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,15 +52,15 @@
     private CTPBrokerManager mBrokerManager;
     private CTPPositionInfoAdapter mPositionAdapter;
     /**
-     * Shared by reference with the adapter and, after each refresh, with the broker manager; each
-     * refresh clears and refills it in place.
+     * Shared by reference with the adapter and the broker manager. Each refresh builds a new merged
+     * list and hands it to both, so a list already handed out is never cleared or refilled.
      */
     protected List<PositionField> positionFields; //持仓field
     private Subscription mPositionSubscription;
 
     /**
-     * The expanded row, matched by instrument ID. After a refresh it can still point at the
-     * previous object, so the current row is found again through getAlreadyExist.
+     * The expanded row, matched by instrument ID. Each refresh points it at the row that now stands
+     * for that instrument, or clears it when the instrument no longer has an open position.
      */
     private PositionField mSelectedPositionField;   //当前选中持仓
 
@@ -88,12 +89,7 @@
                 // A plain tap collapses any expanded row before updating the bottom info, so a tap
                 // never leaves a row expanded.
                 Logger.i("ctpMainTrade>","positionField bean>");
-                if (mSelectedPositionField != null) {
-                    PositionField field = getAlreadyExist(mSelectedPositionField.getInstrumentID());
-                    if (field != null) {
-                        field.setShowMore(false);
-                    }
-                    mSelectedPositionField = null;
+                if (collapseSelectedRow()) {
                     mPositionAdapter.setPositionData(positionFields);
                 }
                 //例情操底部条用的具体合约的具体信息
@@ -115,11 +111,8 @@
                         mSelectedPositionField = null;
                         mPositionAdapter.notifyItemChanged(position);
                     } else {
+                        collapseSelectedRow();
                         positionField.setShowMore(true);
-                        PositionField field = getAlreadyExist(mSelectedPositionField.getInstrumentID());
-                        if (field != null) {
-                            field.setShowMore(false);
-                        }
                         mSelectedPositionField = positionField;
                         mPositionAdapter.setPositionData(positionFields);
                     }
@@ -133,15 +126,9 @@
             public void itemLongClickedView(PositionField positionField, int orderType, int position) {
                 // Any expanded row is collapsed before the action goes out, and the pressed row's
                 // position is the one redrawn.
-                if (mSelectedPositionField != null) {
+                if (collapseSelectedRow()) {
                     //根据长按反选选中条目进行consume
-                    PositionField field = getAlreadyExist(mSelectedPositionField.getInstrumentID());
-                    if (field != null) {
-                        field.setShowMore(false);
-                    }
                     mPositionAdapter.notifyItemChanged(position);
-                    mSelectedPositionField = null;
-
                 }
 
                 // The chosen action leaves this fragment only as a PositionOrderResult on RxBus;
@@ -175,66 +162,14 @@
         // Accepted when the code is 0 or there is no error message; otherwise the message is
         // toasted and the current rows stay as they are.
         if(result.getCode() == 0 || TextUtils.isEmpty(result.getErrorMsg())){
-            if(positionFields == null){
-                positionFields = new ArrayList<>();
-            }else{
-                positionFields.clear();
-            }
-            for(PositionField field : result.getPositionFields()){
-                if(field.getPosition() == 0) continue;
-
-                 /**
-                 * 刷新时对选中条目进行更新，先不加锁
-                 */
-                if(mSelectedPositionField != null){
-                    // Matching by ID sets showMore on the incoming field, so the expansion of the
-                    // selected instrument survives the refresh.
-                    if(mSelectedPositionField.getInstrumentID().equals(field.getInstrumentID())){
-                        field.setShowMore(true);
-                    }
-                }
-
-                // The first record for an instrument becomes its row and sets the long totals from
-                // its own values; later long records for that instrument add onto that row.
-                // Example: long records of 3 and then 2 lots give longPosition 5.
-                if(field.getPosiDirection() == '2'){ //多头
-                    if(getAlreadyExist(field.getInstrumentID()) == null){
-                        field.setLongPosition(field.getPosition());
-                        field.setLongPositionProfit(field.getPositionProfit());
-                        field.setLongYPosition(field.getYdPosition());
-                        field.setLongTodayPosition(field.getTodayPosition());
-                        // Frozen totals start at 0 for a new row.
-                        field.setLongFrozen(0);
-                        positionFields.add(field);
-                    }else{
-                        PositionField existField = getAlreadyExist(field.getInstrumentID());
-                        existField.setLongPosition(existField.getLongPosition() + field.getPosition());
-                        existField.setLongTodayPosition(existField.getLongTodayPosition() + field.getTodayPosition());
-                        existField.setLongYPosition(existField.getLongYPosition() + field.getYdPosition());
-                        existField.setLongPositionProfit(existField.getLongPositionProfit() + field.getPositionProfit());
-                        existField.setShortFrozen(existField.getShortFrozen() + field.getShortFrozen());
-                    }
-                }else{
-                    // Short records mirror the long case, using the short totals.
-                    if(getAlreadyExist(field.getInstrumentID()) == null){
-                        field.setShortPosition(field.getPosition());
-                        field.setShortPositionProfit(field.getPositionProfit());
-                        field.setShortTodayPosition(field.getTodayPosition());
-                        field.setShortYPosition(field.getYdPosition());
-                        field.setShortFrozen(0);
-                        positionFields.add(field);
-                    }else{
-                        PositionField existField = getAlreadyExist(field.getInstrumentID());
-                        existField.setShortPosition(existField.getShortPosition() + field.getPosition());
-                        existField.setShortTodayPosition(existField.getShortTodayPosition() +  field.getTodayPosition());
-                        existField.setShortYPosition(existField.getShortYPosition() + field.getYdPosition());
-                        existField.setShortPositionProfit(existField.getShortPositionProfit() + field.getPositionProfit());
-                        existField.setLongFrozen(existField.getLongFrozen() + field.getLongFrozen());
-                    }
-                }
-            }
-            // The adapter and the broker manager get the same list object that this method clears
-            // on the next refresh.
+            List<PositionField> merged = mergePositionFields(result.getPositionFields());
+            /**
+             * 刷新时对选中条目进行更新，先不加锁
+             */
+            reconcileSelection(merged);
+            // A new list is published on every refresh, so the list the adapter and the broker
+            // manager held before is never cleared or refilled under them.
+            positionFields = merged;
             mPositionAdapter.setPositionData(positionFields);
             mBrokerManager.setCombinePositionFields(positionFields);
         }else{
@@ -243,8 +178,96 @@
     }
 
     /**
+     * Folds the position records into one row per instrument, skipping records with no position.
+     * Rows keep the order in which each instrument's first record arrives.
+     * Example: long records of 3 and then 2 lots give longPosition 5.
+     */
+    private List<PositionField> mergePositionFields(List<PositionField> records){
+        Map<String, PositionField> rows = new LinkedHashMap<>();
+        for(PositionField field : records){
+            if(field.getPosition() == 0) continue;
+
+            PositionField existField = rows.get(field.getInstrumentID());
+            if(field.getPosiDirection() == '2'){ //多头
+                if(existField == null){
+                    startLongRow(field);
+                    rows.put(field.getInstrumentID(), field);
+                }else{
+                    addLongRecord(existField, field);
+                }
+            }else{
+                // Short records mirror the long case, using the short totals.
+                if(existField == null){
+                    startShortRow(field);
+                    rows.put(field.getInstrumentID(), field);
+                }else{
+                    addShortRecord(existField, field);
+                }
+            }
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    /**
+     * The first long record for an instrument becomes its row and sets the long totals from its
+     * own values. Frozen totals start at 0 for a new row.
+     */
+    private void startLongRow(PositionField field){
+        field.setLongPosition(field.getPosition());
+        field.setLongPositionProfit(field.getPositionProfit());
+        field.setLongYPosition(field.getYdPosition());
+        field.setLongTodayPosition(field.getTodayPosition());
+        field.setLongFrozen(0);
+    }
+
+    /**
+     * Later long records for an instrument add onto its row.
+     */
+    private void addLongRecord(PositionField existField, PositionField field){
+        existField.setLongPosition(existField.getLongPosition() + field.getPosition());
+        existField.setLongTodayPosition(existField.getLongTodayPosition() + field.getTodayPosition());
+        existField.setLongYPosition(existField.getLongYPosition() + field.getYdPosition());
+        existField.setLongPositionProfit(existField.getLongPositionProfit() + field.getPositionProfit());
+        existField.setShortFrozen(existField.getShortFrozen() + field.getShortFrozen());
+    }
+
+    private void startShortRow(PositionField field){
+        field.setShortPosition(field.getPosition());
+        field.setShortPositionProfit(field.getPositionProfit());
+        field.setShortTodayPosition(field.getTodayPosition());
+        field.setShortYPosition(field.getYdPosition());
+        field.setShortFrozen(0);
+    }
+
+    private void addShortRecord(PositionField existField, PositionField field){
+        existField.setShortPosition(existField.getShortPosition() + field.getPosition());
+        existField.setShortTodayPosition(existField.getShortTodayPosition() +  field.getTodayPosition());
+        existField.setShortYPosition(existField.getShortYPosition() + field.getYdPosition());
+        existField.setShortPositionProfit(existField.getShortPositionProfit() + field.getPositionProfit());
+        existField.setLongFrozen(existField.getLongFrozen() + field.getLongFrozen());
+    }
+
+    /**
+     * Points the selection at the row that now stands for the selected instrument and expands only
+     * that row. When the instrument has no open position any more the selection is dropped, so the
+     * row does not come back expanded if the instrument is traded again later.
+     */
+    private void reconcileSelection(List<PositionField> rows){
+        String selectedID = mSelectedPositionField == null ? null : mSelectedPositionField.getInstrumentID();
+        PositionField selectedRow = null;
+        for(PositionField row : rows){
+            boolean selected = selectedID != null && selectedID.equals(row.getInstrumentID());
+            row.setShowMore(selected);
+            if(selected){
+                selectedRow = row;
+            }
+        }
+        mSelectedPositionField = selectedRow;
+    }
+
+    /**
      * A linear scan that returns the first row whose instrument ID matches, or null. IDs stay
-     * unique because the refresh adds a row only when this returns null.
+     * unique because the refresh merges records per instrument ID before the list is published.
      */
     private PositionField getAlreadyExist(String instrumentID){
         for(int i =0;i < positionFields.size();i++){
@@ -253,6 +276,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collapses the expanded row, if any, and clears the selection. Returns whether a row was
+     * expanded, so callers know whether anything needs redrawing.
+     */
+    private boolean collapseSelectedRow() {
+        if (mSelectedPositionField == null) return false;
+        PositionField field = getAlreadyExist(mSelectedPositionField.getInstrumentID());
+        if (field != null) {
+            field.setShowMore(false);
+        }
+        mSelectedPositionField = null;
+        return true;
     }
 
     private void requestContractInfo(String code) {
